The teacher attendance screen lets the next-day arrow and the calendar move to any date, including days after today. Those days can have no attendance yet, so the teacher just gets an empty or failed load for a date that cannot hold data. The screen should stop at today. It should keep the current day and its rows, and briefly say that later dates cannot be chosen.

Today nextDayClick parses the day text and adds one to Calendar.DATE. It formats the result with "yyyy-MM-dd KK:mm:ss a", keeps the first ten characters, writes them into dayText and then starts a page-1 request. Nothing compares the new day with today. In onActivityResult, a RESULT_OK reply sets pageForHttp to 1, takes the "date" extra and writes it straight into dayText before reloading. Neither path has an upper bound, so a teacher can walk forward indefinitely and trigger requests for days that cannot have attendance.

I want one small helper that answers whether a yyyy-MM-dd string lies after today, and both entry points should use it. The helper formats new Date() with "yyyy-MM-dd" and compares the strings. Zero-padded yyyy-MM-dd text sorts the same way as the dates, so compareTo is enough and avoids a second parse with its ParseException. Disabling or dimming the nextDay image would look nicer, but it would need state kept in sync across the calendar result and every reload. A check at the moment of moving covers both paths with far less code. lastDayClick only moves backwards and needs nothing.

The order matters in onActivityResult. It currently sets pageForHttp to 1 before it touches the date. If I refused the date after that reset, the visible list would still hold, say, three loaded pages while pageForHttp read 1. The next onLoad would then request page 2 again and append duplicate rows. So the check runs first, and a refusal breaks out before pageForHttp, dayText or dataObject change. In nextDayClick the refusal returns before setText, so the day, page counter and list all stay as they are and no request starts. A null "date" extra passes through as it does today, because the check only applies to a non-null string. Today itself compares equal and is still allowed. The calendar is supposed to return yyyy-MM-dd, which is probably true given that the arrows already parse that text. A test should pin down three cases: today's date is accepted, tomorrow is refused by both paths, and a refusal leaves pageForHttp untouched.

For an example, suppose today is 2024-05-10 and dayText shows 2024-05-10. Tapping the next arrow currently sets dayText to 2024-05-11 and posts a request whose date is 2024-05-11. With the check, a toast appears, dayText stays 2024-05-10 and nothing is posted. If the calendar returns 2024-06-01, it is loaded today; with the check it is refused, and the rows for 2024-05-10 remain. If the calendar returns 2024-05-10, compareTo gives 0 and the day loads as before.

The toast text follows the file's existing habit of short Chinese messages, as in "没有更多数据". Both refusals use the same wording so the teacher sees one consistent rule.

@@ -311,6 +311,12 @@
 		 Date newDay = calendar.getTime();
 		 SimpleDateFormat dateFormat = new SimpleDateFormat ( "yyyy-MM-dd KK:mm:ss a" );
 		 String newDayString = dateFormat.format(newDay);
+		 // Attendance exists only up to today, so the arrow stops there and keeps the current
+		 // day, page and rows.
+		 if(isAfterToday(newDayString.substring(0,10))){
+			 Toast.makeText(AttendenceForTeacher.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 dayText.setText(newDayString.substring(0,10));
 		 pageForHttp = 1;
 		try {
@@ -321,6 +327,16 @@
 		}
 	}
 	
+	/**
+	 * True when a yyyy-MM-dd day lies after today. Zero-padded yyyy-MM-dd text sorts like the
+	 * dates themselves, so a string comparison is enough.
+	 */
+	private boolean isAfterToday(String dayString){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date());
+		return dayString.compareTo(today) > 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -328,9 +344,15 @@
 		// whose "date" extra replaces the day text.
 		switch (resultCode) {
 		case RESULT_OK:
-			pageForHttp = 1;
 			Bundle bundle = data.getExtras();
 			String dateString = bundle.getString("date");
+			// A day after today is refused before pageForHttp is reset, so paging of the rows
+			// already shown keeps working.
+			if(dateString != null && isAfterToday(dateString)){
+				Toast.makeText(AttendenceForTeacher.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			pageForHttp = 1;
 			// The day arrows later parse this text as yyyy-MM-dd, so the calendar must return it
 			// in that form.
 			dayText.setText(dateString);
